The multipart upload request can only send one part per field name, because both the text fields and the file parts come from maps keyed by name. A screen that needs to attach several photos, or send several values, under one form field has no way to do it: putting a second entry under the same key silently replaces the first. Uploads should be able to carry any number of text values and files under a shared field name, in a predictable order. Existing uploads that override only the current hooks must produce exactly the same body as today.

Today the request builds its body from two sources: `getParams()`, inherited from Volley and returning a `Map<String, String>`, and `getByteData()`, returning a `Map<String, DataPart>`. Each text entry becomes a part whose Content-Disposition names the key, and each file entry becomes a part that also carries a filename and a Content-Type line. After both loops the closing delimiter, the boundary followed by two dashes, ends the body.

The weakness is in the shape of those maps. A map holds one value per key, so one field name can produce at most one text part and at most one file part. Multipart itself has no such limit: a form may repeat a field name as often as it likes, and that repetition is exactly how several files in one field or several checked values are sent. A caller that writes `put("photo", first)` and then `put("photo", second)` ends up with only the second photo, and nothing warns it.

I want two additional hooks, both overridable in the same way as `getByteData()`: one returning a map from field name to a list of text values, and one returning a map from field name to a list of `DataPart`. Each list element becomes its own part under the shared name, in list order. Both hooks return null in the base class, just as `getByteData()` does, so a subclass that overrides neither sends precisely what it sends now.

I considered changing the value type of `getByteData()` to a list instead. That would break every existing override; the three upload requests for eligible couples, children and PNC all create anonymous subclasses of this class and very probably override `getByteData()` with its present signature. Keeping the old hooks untouched and adding list-valued ones beside them is the only approach that leaves those callers compiling and behaving as today.

The order of parts matters to servers that read fields in sequence and to anyone diffing bodies. I keep the single-valued text parts first, as now, then the repeated text parts, then the single file parts, then the repeated file parts, then the closing delimiter. Text before files is the order the present code already uses, and the repeated groups slot in right after their single-valued counterparts. Within a map the order is whatever its entry set gives, as it is today; within a list it is list order, so a caller that cares can use an ordered map and an ordered list.

Writing the same part layout in four loops would duplicate the header strings four times, so I pull the text part and the file part into two private helpers that take the stream, the name and the value. The text helper writes `--`, the boundary, CRLF, the Content-Disposition line with the name, a blank line, the value and CRLF — the same bytes the inline loop writes now. The file helper writes the delimiter, the Content-Disposition line with name and filename, the Content-Type line from the part, a blank line, the content if it is not null, and a trailing CRLF. The comments that explained the layout inline move onto the helpers so they stay accurate.

The helpers throw `IOException`, which the existing catch block in `getBody()` already turns into an `AuthFailureError`, because that is the only checked exception `getBody()` may throw. So error handling does not change; a write failure in any of the four loops surfaces the same way.

For edge cases: a null map from either new hook is skipped, like the existing null checks. A null list under a key is treated as no parts for that name rather than a crash, because an empty or absent group of values is a normal thing for a form to have. Individual null elements keep today's single-map behaviour: a null string is concatenated and written as the text `null`, exactly as a null value from `getParams()` is today, and the DataPart path is unchanged in how it treats its part. An empty list writes nothing for that name. A `DataPart` with null content still gets its headers and an empty body, which the file helper preserves.

As an example under the present code, a subclass whose `getByteData()` returns a map in which `photo` was put twice, first with `a.jpg` and then with `b.jpg`, produces one file part: Content-Disposition with name="photo" and filename="b.jpg", then Content-Type: image/jpeg from the two-argument `DataPart` constructor, then the bytes of b.jpg, then the closing delimiter. Under the new code, a subclass whose list hook returns `photo` mapped to a list of those two parts produces two file parts, both named photo, the first with filename="a.jpg" and the second with filename="b.jpg", each followed by its bytes and CRLF, and then the closing delimiter. Whether the server reads them as an array depends on the field name the caller picks; some servers want a trailing `[]`, and that stays the caller's choice rather than something this class adds.

A second example with text: a list hook returning `tag` mapped to `x` and `y` gives two parts, each `--` plus the boundary, CRLF, Content-Disposition: form-data; name="tag", a blank line, then `x` and CRLF for the first and `y` and CRLF for the second. Today the only way to send these was a single `getParams()` entry, so only one of them could go.

Beyond `getBody()` itself, the class javadoc and the header comment describe the body as built from two maps, and the comment on `getByteData()` says a subclass that does not override it sends only text parts; both become false once files can also arrive through the list hook, so I correct them. I need `java.util.List` imported for the new signatures. `getBodyContentType()`, the boundary field, the response parsing and `DataPart` stay as they are.

A test should pin down that a subclass overriding only `getParams()` and `getByteData()` yields a body byte-for-byte equal to today's, that repeated text values and repeated files appear as separate parts under one name in list order, that the group order is single text, repeated text, single files, repeated files, that a null list or empty list adds no part, and that the body still ends with the boundary followed by two dashes and CRLF.

@@ -1,5 +1,6 @@
 /*
- * Builds a multipart/form-data body in memory from the two overridable maps. It hands the raw
+ * Builds a multipart/form-data body in memory from the overridable maps, both the single-valued
+ * ones and the ones that repeat a field name. It hands the raw
  * NetworkResponse to the listener unparsed, so the caller reads status, headers and bytes itself.
  */
 package com.elrevan.ejanswasthya.database;
@@ -12,11 +13,14 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 
 /**
  * A Volley request that posts multipart/form-data: each getParams() entry as a text part, then
- * each getByteData() entry as a file part. The image uploads override both.
+ * each value of getMultipleParams() as a text part under its shared name, then each getByteData()
+ * entry as a file part, then each part of getMultipleByteData() as a file part under its shared
+ * name. The image uploads override getParams() and getByteData().
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
     /**
@@ -32,9 +36,25 @@
     }
 
     /**
-     * Returns null here, so a subclass that does not override it sends only text parts.
+     * Returns null here, so a subclass that does not override it sends no single-valued file parts.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Text values that share a field name: each list element is sent as its own part under the
+     * key, in list order. Returns null here, so no repeated text parts are sent by default.
+     */
+    protected Map<String, List<String>> getMultipleParams() throws AuthFailureError {
+        return null;
+    }
+
+    /**
+     * Files that share a field name: each list element is sent as its own file part under the
+     * key, in list order. Returns null here, so no repeated file parts are sent by default.
+     */
+    protected Map<String, List<DataPart>> getMultipleByteData() throws AuthFailureError {
         return null;
     }
 
@@ -50,22 +70,33 @@
             Map<String, String> params = getParams();
             if (params != null) {
                 for (Map.Entry<String, String> e : params.entrySet()) {
-                    // A text part has no Content-Type line: name a with value 1 gives --boundary,
-                    // CRLF, the Content-Disposition line with name="a", a blank line, then 1 and
-                    // CRLF.
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"\r\n\r\n"
-                            + e.getValue() + "\r\n").getBytes("UTF-8"));
+                    writeTextPart(bos, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<String>> multiParams = getMultipleParams();
+            if (multiParams != null) {
+                for (Map.Entry<String, List<String>> e : multiParams.entrySet()) {
+                    // A null list adds no part; otherwise each value is its own part, in order.
+                    if (e.getValue() == null) continue;
+                    for (String value : e.getValue()) {
+                        writeTextPart(bos, e.getKey(), value);
+                    }
                 }
             }
             Map<String, DataPart> data = getByteData();
             if (data != null) {
                 for (Map.Entry<String, DataPart> e : data.entrySet()) {
-                    DataPart part = e.getValue();
-                    bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + e.getKey() + "\"; filename=\""
-                            + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n").getBytes("UTF-8"));
-                    // A part with null content still gets its headers and an empty body.
-                    if (part.getContent() != null) bos.write(part.getContent());
-                    bos.write("\r\n".getBytes("UTF-8"));
+                    writeFilePart(bos, e.getKey(), e.getValue());
+                }
+            }
+            Map<String, List<DataPart>> multiData = getMultipleByteData();
+            if (multiData != null) {
+                for (Map.Entry<String, List<DataPart>> e : multiData.entrySet()) {
+                    // A null list adds no part; otherwise each file is its own part, in order.
+                    if (e.getValue() == null) continue;
+                    for (DataPart part : e.getValue()) {
+                        writeFilePart(bos, e.getKey(), part);
+                    }
                 }
             }
             // The closing delimiter, the boundary followed by two dashes, ends the body.
@@ -75,6 +106,26 @@
             throw new AuthFailureError(e.getMessage());
         }
         return bos.toByteArray();
+    }
+
+    /**
+     * A text part has no Content-Type line: name a with value 1 gives --boundary, CRLF, the
+     * Content-Disposition line with name="a", a blank line, then 1 and CRLF.
+     */
+    private void writeTextPart(ByteArrayOutputStream bos, String name, String value) throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"\r\n\r\n"
+                + value + "\r\n").getBytes("UTF-8"));
+    }
+
+    /**
+     * A file part carries its filename and Content-Type. A part with null content still gets its
+     * headers and an empty body.
+     */
+    private void writeFilePart(ByteArrayOutputStream bos, String name, DataPart part) throws IOException {
+        bos.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + name + "\"; filename=\""
+                + part.getFileName() + "\"\r\nContent-Type: " + part.getType() + "\r\n\r\n").getBytes("UTF-8"));
+        if (part.getContent() != null) bos.write(part.getContent());
+        bos.write("\r\n".getBytes("UTF-8"));
     }
 
     @Override
